The trial-read screen can get stuck after the single request finishes. If the reply arrives as null, the loading dialog never closes. If the reply carries no body, neither the list nor the empty page is switched on. An empty result also leaves the old books in the adapter behind the empty page. Every outcome should close the dialog and leave either the list or a truly empty page.

The screen makes one request, and everything it shows comes from onResult or onError. Today onResult wraps all of its work in a check for a non-null result, and the dismissProgressDialog call is inside that check. A null result therefore leaves the loading dialog up with nothing behind it. The next check joins two conditions: the task id must be GET_TRY_READ and entity.outObject must be non-null. When the id matches but outObject is null, the dialog closes and nothing else happens. Neither emptyList nor myTryReadList is switched, so the user sees whatever state the layout started in. The third gap is an empty parse result. It only flips the two views. mdata and the adapter keep the last non-empty list, as the existing comment admits.

Take two replies as examples. A null result today keeps the spinner up forever. After the change it closes the dialog and shows the empty page with an empty adapter. A matching reply whose outObject is null today ends with the dialog gone and the views untouched. After the change it is treated like a reply with no books. A reply of three books still clears mdata, fills it with the three, shows the list and redraws. That path does not change.

onError already does the right toggling. So I move the "show the empty page" step into one private helper that clears mdata, hands the empty list to tryReadAdapter, notifies it, and flips the two views. onError and every empty outcome in onResult then share exactly the same behaviour, and the adapter can no longer disagree with what is shown. I considered copying the clearing into each branch, but three copies of the same five lines would drift. The helper has no name that any other code depends on.

onResult becomes flat. It closes the dialog first, unconditionally. A null result goes to the empty page. A reply with another task id is left alone after the dialog closes, which matches today. A GET_TRY_READ reply is parsed only when outObject is non-null, and an absent or empty parse result goes to the empty page. I keep the list branch as it is. I rewrite the two comments that describe the old behaviour, because they would become false: one says the dialog closes only for non-null replies, the other says stale data stays in the adapter. The onError comment also changes a little, since the helper now empties the adapter too.

A Robolectric test in the style of the existing activity test should call onResult(null) and assert that the empty page is visible and the list is gone. It should then feed a TaskEntity with GET_TRY_READ and a null outObject and expect the same. A reply with books followed by an empty one should leave the adapter with no rows.

@@ -98,38 +98,46 @@
 
 	@Override
 	public void onResult(Object result) {
-		if (result != null) {
-			// The loading dialog is dismissed for any non-null reply, before the task id is
-			// checked.
-			dismissProgressDialog();
-			TaskEntity entity = (TaskEntity) result;
-			if (entity.taskId == GET_TRY_READ
-					&& null != entity.outObject) {
-				ArrayList<ShopBookBean> tryData = BookParse.getInstance().parseShopBooks(entity.outObject);
-				// An empty parse result only swaps in the empty page, so mdata and the adapter
-				// still hold the last non-empty list. Otherwise mdata is replaced in place and the
-				// adapter redraws.
-				if (tryData.size() == 0) {
-					emptyList.setVisibility(View.VISIBLE);
-					myTryReadList.setVisibility(View.GONE);
-				} else {
-					mdata.clear();
-					mdata.addAll(tryData);
-					emptyList.setVisibility(View.GONE);
-					myTryReadList.setVisibility(View.VISIBLE);
-					tryReadAdapter.setData(mdata);
-					tryReadAdapter.notifyDataSetChanged();
-				}
-					}
+		// The loading dialog is dismissed for every reply, before anything else is checked.
+		dismissProgressDialog();
+		if (result == null) {
+			showEmptyPage();
+			return;
 		}
-
+		TaskEntity entity = (TaskEntity) result;
+		if (entity.taskId != GET_TRY_READ) {
+			return;
+		}
+		ArrayList<ShopBookBean> tryData = null;
+		if (null != entity.outObject) {
+			tryData = BookParse.getInstance().parseShopBooks(entity.outObject);
+		}
+		// A reply without books clears mdata and the adapter and shows the empty page.
+		// Otherwise mdata is replaced in place and the adapter redraws.
+		if (tryData == null || tryData.size() == 0) {
+			showEmptyPage();
+		} else {
+			mdata.clear();
+			mdata.addAll(tryData);
+			emptyList.setVisibility(View.GONE);
+			myTryReadList.setVisibility(View.VISIBLE);
+			tryReadAdapter.setData(mdata);
+			tryReadAdapter.notifyDataSetChanged();
+		}
 	}
 	
 
 	@Override
 	public void onError(Object result) {
-		// Any failure hides the list and shows the empty page, the same as a reply with no books.
+		// Any failure empties the list and shows the empty page, the same as a reply with no books.
 		dismissProgressDialog();
+		showEmptyPage();
+	}
+
+	private void showEmptyPage() {
+		mdata.clear();
+		tryReadAdapter.setData(mdata);
+		tryReadAdapter.notifyDataSetChanged();
 		emptyList.setVisibility(View.VISIBLE);
 		myTryReadList.setVisibility(View.GONE);
 	}
